The CSV export packs the results of several tests into two cells as identifier#value# pairs. It promises unique test identifiers, but it does not always deliver them. Two tests with the same short name both come out as the same identifier. The same happens to names that differ only by a # and a space. The rows then read like "Intro#80#Intro#65#", and nobody can tell which score belongs to which test. A test with a blank name yields an empty identifier. Every identifier in a packed cell should be distinct and non-empty. Tests with distinct names should keep their current identifiers.

The multi-test branch of doExport builds a shortened identifier for every remaining test. It then writes two cells, one with ident#score# pairs and one with ident#attempt# pairs. The example comment in front of the output loop spells out the shape: idents Intro and Final with scores 80 and 65 give Intro#80#Final#65#. That cell is only useful if each identifier maps back to exactly one test. The file header even calls the identifiers unique.

The widening loop does not guarantee that. Its own comment says a collision forces a retry only when one of the clashing identifiers was cut to the full length. Two identical short names are accepted as they are. So the loop resolves clashes caused by truncation, such as "Final test A" and "Final test B" at ten characters. It deliberately gives up on clashes that truncation did not cause. Since # is replaced by a space, "A#B" and "A B" also end up as the same identifier without being truncated. A test whose name is empty, or consists only of characters that turn into spaces, produces an identifier with nothing visible in it.

What does this look like in a row? Take two tests, both named "Intro", with scores 80 and 65 and attempts 1 and 2. Today the score cell is Intro#80#Intro#65# and the attempt cell is Intro#1#Intro#2#. A reader of the export cannot say which test scored 80. An empty-named test with score 80 next to "Final" with 65 gives #80#Final#65#. That is easy to misread as a malformed cell.

These tests are genuinely different entries. Results are deduplicated by test ID before this point, so equal identifiers here always mean different test IDs whose names happen to map to the same identifier. Dropping one of them would lose data. The fix has to keep every test and make the labels distinguishable.

I considered pushing this into the widening loop itself, for example by treating every collision as a reason to widen. For equal short names that cannot help: once the cut is longer than the name, the identifier is the whole name, and widening further changes nothing. The loop only ends because the retry condition excludes that case. Making it retry there would turn a terminating loop into an endless one for two tests named "Intro". So the loop stays as it is, and it keeps doing what it is good at: finding a cut length at which truncated names no longer collide.

After the loop, a separate pass walks the identifiers in array order and keeps a table of those already used. The first occurrence of an identifier keeps it unchanged. Any later occurrence gets a numbered suffix, " (2)", " (3)" and so on, until the candidate is not in the table yet. Testing the candidate rather than assuming the suffix is free matters. A test may really be called "Intro (2)", and the while loop catches that case. The suffix contains no #, so the packed format and its separator stay intact.

For a blank identifier, the same pass substitutes the test ID before the uniqueness check. Test#getID already serves as the deduplication key, so it is the most stable label the row has. An ID like "7" could in theory clash with a test literally named "7". Because the substitution happens before the table lookup, that case simply gets a suffix too. I use trim to decide blankness, since an identifier made only of spaces is as unreadable in the cell as an empty one.

With the change, the two "Intro" tests give Intro#80#Intro (2)#65# and Intro#1#Intro (2)#2#. The empty-named test with ID 7 next to "Final" gives 7#80#Final#65#. Tests with distinct identifiers and no blank identifiers pass through the new step untouched. Their cells are byte for byte what they are now. That includes the "Final test A" / "Final test B" case that the widening loop already handles.

Which of two equal-named tests receives the suffix depends on the order of the tests array. That array is probably built from the Hashtable used for deduplication, so the order is not meaningful. I accept that. The identifiers only need to be distinct within one cell. The score cell and the attempt cell use the same testIdents array, so they always agree with each other, and the pairing across the two cells stays consistent.

I put the pass in a small private static helper at the end of the class, next to nothing else. It works on the tests and testIdents arrays and changes the identifiers in place, so the output loop below it does not change. It uses only Hashtable, which the file already imports, and String methods. It follows the file's existing style: raw Hashtable, no generics, the same two-space indentation and a short Czech javadoc line like the other members.

Comments that would become false need mending. The header comment claims unique identifiers; I extend it to say how clashing and blank names are handled. The widening loop's comment says identical short names are "accepted as is", which is no longer the end result, so it now says they are told apart afterwards. A short comment at the call site explains why the pass runs before the cells are written.

Nothing else in doExport changes. The single-test branch writes plain score and attempt cells and never uses identifiers, so it is unaffected. The column count, the row terminator, the certificate and validity columns and the no-course row all stay as they are. ExportHandler constructs Export with a log and calls doExport with a profile and a writer. That call keeps its signature and behaviour, and the only difference it can observe is the content of the packed cells in rows that previously had ambiguous identifiers.

A test should cover four cases. First, two tests with identical short names, checking that the second identifier gets " (2)" and that both packed cells use the same labels. Second, a third test with the same name, checking for " (3)". Third, a test literally named "Intro (2)" alongside two "Intro" tests, checking that no label repeats. Fourth, an empty name, checking that the test ID appears instead. A regression case should also confirm that distinct names, including ones disambiguated only by widening, come out exactly as before.

@@ -4,7 +4,8 @@
  * selection come from the lector profile. Each row carries user data, course title and state, test
  * results, certificate print data and the course validity date. Test results are reduced to the
  * last attempt per test, and several tests are packed into two cells using shortened unique test
- * identifiers.
+ * identifiers. Tests whose shortened identifiers still clash get a numbered suffix, and a test
+ * with a blank identifier is labelled by its test ID, so every label in a packed cell is distinct.
  */
 package com.ralnono.edoceo.lector;
 
@@ -175,7 +176,8 @@
                        testIdents[idx] = StringUtils.replaceString(tests[idx].getName().substring(0, testIdentStringLength), "#", " ");				
                      } 
                      // A collision forces a retry only when one of the clashing identifiers was
-                     // cut to full length; two identical short names are accepted as is. Example:
+                     // cut to full length; two identical short names pass this loop and are told
+                     // apart by a numbered suffix afterwards. Example:
                      // "Final test A" and "Final test B" both become "Final test" at 10
                      // characters, so the loop restarts at 15 and gets the full names.
                      String oldValue = (String)temp.put(testIdents[idx], testIdents[idx]);	
@@ -194,6 +196,10 @@
                   } 
                 }  
                             
+                // Identifiers that are still equal or blank would make the packed cells
+                // ambiguous, so they are made distinct before the cells are written.
+                makeTestIdentsUnique(tests, testIdents);
+
                 // Example: idents Intro and Final with scores 80 and 65 give the score cell
                 // Intro#80#Final#65#, and the attempt cell is built the same way.
                 for (int idx = 0; idx < tests.length; idx++) {
@@ -261,4 +267,34 @@
                                ex.toString() );  
     }    
   }
+
+  /**
+   * Zajisti jednoznacne a neprazdne identifikatory testu.
+   *
+   * An identifier without visible characters is replaced by the test ID. Any identifier that is
+   * already used gets a numbered suffix, e.g. a second "Intro" becomes "Intro (2)" and a third
+   * "Intro (3)". The suffix contains no #, so the packed cell format stays intact.
+   *
+   * @param tests        testy, jejichz identifikatory se upravuji
+   * @param testIdents   identifikatory testu, upravuji se na miste
+   */
+  private static void makeTestIdentsUnique (Test[] tests, String[] testIdents) {
+    Hashtable used = new Hashtable();
+    for (int idx = 0; idx < testIdents.length; idx++) {
+      String ident = testIdents[idx];
+      if ((ident == null) || (ident.trim().length() == 0)) {
+        ident = String.valueOf(tests[idx].getID());
+      }
+      String candidate = ident;
+      int suffix = 2;
+      // The candidate is checked against the table, so a test really named "Intro (2)" does not
+      // end up with the same label as a suffixed "Intro".
+      while (used.containsKey(candidate)) {
+        candidate = ident + " (" + suffix + ")";
+        suffix++;
+      }
+      used.put(candidate, candidate);
+      testIdents[idx] = candidate;
+    }
+  }
 }
